When the sell-phone list is refreshed, a change to one entry rebinds its whole row, so the row can fade even if only the price differs or nothing it shows has changed. Taps are also tied to the entry and callback a row had when it came on screen, so they can go out of date.

Changed rows should update in place and rewrite only the texts that differ. A tap should always report the current entry to the callback set most recently, and a row whose entry is gone should report nothing. Existing callers must keep working unchanged.

DiffCallback decides whether a row has changed by comparing seven fields: sellSession, name, orderNumber, intakeType, price, sellSessionStatus and deliveryAddress. The row itself shows only two of them, name and price. When any other compared field differs, areContentsTheSame returns false and the row is rebound, although its visible texts are the same as before.

The callback also says nothing about what differs, because it does not override getChangePayload and the default payload is null. RecyclerView therefore treats each change as a full one. With the stock DefaultItemAnimator, a full change cross-fades the old holder into another holder for the same entry. The user sees a row flicker for a one-word price update, or for a status update that the row does not display at all.

The cheapest-looking remedy is to drop the undisplayed fields from areContentsTheSame. I reject it, because the click callback receives the whole SellPhoneEntity, and today's listener captures that entity when the row attaches. If a status change stopped counting as a change, the row would keep handing over the entity with the old status. Turning off change animations on the RecyclerView is no better: it belongs to the screen rather than to this adapter, and it still would not say which text to write.

So I want a payload. getChangePayload returns a small object with two flags, one for name and one for price. DiffUtil calls it only for entries that are the same but whose contents differ, so it never has to express "no change". Both flags can still be false when only an undisplayed field differs. That is a useful answer, because the payload is non-null and the animator can keep the holder while no text is written.

Keeping the holder is exactly what breaks the present click handling. attachListeners captures the item and itemAction, and it runs only from onViewAttachedToWindow. A holder that is rebound in place stays on the window, so that method does not run again and the listener keeps the previous entity. Payloads alone would therefore replace a flicker with a wrong tap result, which is worse. The two parts have to change together.

The capture is already weak without payloads. If a refreshed list holds a new instance whose seven compared fields are all equal, the row is not rebound, and a tap passes the earlier instance. A call to setItemClickListener also has no effect on rows that are already attached. If itemAction is null when a row attaches, a tap on that row does nothing until the row detaches and attaches again, even if a callback has been set in the meantime.

I could call attachListeners from the bind methods as well. That would cover the payload case, but not the row that is never rebound or the callback that is replaced later. Looking everything up at click time covers all three. The holder gets one listener when it is created, the listener reads bindingAdapterPosition on each click, and the adapter then reads items and itemAction. Since nothing is captured early, there is nothing to refresh or clear, and the attach and detach overrides have no work left. Their two helper methods on the holder go with them, since the adapter is probably their only caller.

The lookup is safe with respect to list changes. notifyData assigns items and dispatches the updates in the same call, and clicks arrive on the main thread, so no click can fall between the two as long as notifyData is called there, which dispatching to a RecyclerView requires anyway. bindingAdapterPosition takes updates that are not yet laid out into account, so the position matches the new list even before the next layout pass. A removed row that is still being animated out has NO_POSITION, and its click is ignored. Today such a row still reports the entry that has just disappeared.

For binding, I give bind two optional flags that default to true, so a plain bind(item) still writes both texts. The payload overload of onBindViewHolder collects the payloads of our type. If there are none, it hands over to super, which calls the ordinary onBindViewHolder and does a full bind. This matters for fresh and recycled holders, which arrive without payloads and may still show another entry's texts. If there are some, each text is written when any payload names it, because several refreshes can queue up for one row before a layout runs.

Take an entry named "Phone 128gb" whose price goes from "10000" to "12000", with the same sellSession. Today areContentsTheSame returns false, there is no payload, and bind writes "Phone 128 Гб" again along with "12000". With the payload, the name flag is false and the price flag is true, so the same holder writes only "12000". A tap then looks up the entry at that position and passes the one priced "12000".

Now take the same entry with only sellSessionStatus changed. Today both texts are written again with the values they already had, and the default animation runs. Afterwards both flags are false, the holder stays, and neither text is touched. The tap still delivers the entity with the new status, because it comes from items and not from a value captured earlier.

Merging also needs the right source for the values. If one refresh changes the price and a second one changes the name before the row is laid out, two payloads arrive together, and joining them with any writes both texts. The values come from items at bind time, not from the payloads, so they are always the latest ones. This is why the payload carries flags and not the new strings.

For callers, the public surface they rely on stays as it is. The catalog list fragment creates the adapter, sets a click listener that takes a SellPhoneEntity, and passes its list to notifyData, and all three calls keep their signatures. The header comment and the comment on DiffCallback describe attach-time capture and a plain rebind, so both need new wording. The comment in notifyData should also mention clicks, because they now depend on the same order of swap and dispatch.

A test should pin the flags returned by getChangePayload for a price change, a name change and a status-only change. On a laid-out RecyclerView, it should check that a price-only refresh keeps the same holder and that a tap then passes the new entity. It should also cover a callback replaced while rows are on screen, and a list replaced by new instances with equal compared fields. A recycled holder bound without a payload should show both texts of its new entry.

@@ -1,9 +1,10 @@
 /*
  * Shows sell-phone entries in a RecyclerView, putting each entry's name and price into an inflated
  * row. notifyData replaces the list by diffing it against the current one, so only changed rows
- * are rebound, and entries are matched by sellSession. A row's click listener is set when the row
- * attaches to the window and removed when it detaches. It uses whatever callback
- * setItemClickListener stored at attach time.
+ * are rebound, and entries are matched by sellSession. A changed row is updated in place, and only
+ * the texts that differ are written. A row's click listener is set once, when its holder is
+ * created. Each click looks up the current entry and the callback last stored by
+ * setItemClickListener.
  */
 package ru.landalix.android.presentation.ui.adapters
 
@@ -18,31 +19,22 @@
 
     class SellPhoneViewHolder(val binding: ItemSellPhoneBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: SellPhoneEntity) {
-
+        fun bind(item: SellPhoneEntity, withName: Boolean = true, withPrice: Boolean = true) {
             // Case-sensitive replace of every "gb", so "128gb" shows as "128 Гб" while "128GB" is
             // left unchanged; a null name gives null text.
-            binding.name.text = item.name?.replace("gb", " Гб")
-            binding.price.text = item.price
-
-
-
-
+            if (withName) binding.name.text = item.name?.replace("gb", " Гб")
+            if (withPrice) binding.price.text = item.price
         }
 
         /**
-         * The item and callback are captured when this runs, so a row keeps them until it is
-         * detached and attached again.
+         * The position is read on every click. A row that no longer has one, such as a removed row
+         * still being animated out, ignores the click.
          */
-        fun attachListeners(
-            item: SellPhoneEntity,
-            itemAction: ((SellPhoneEntity) -> Unit)?
-        ) {
-            binding.rootView.setOnClickListener { itemAction?.invoke(item) }
-        }
-
-        fun detachListeners() {
-            binding.rootView.setOnClickListener(null)
+        fun setClickListener(onClick: (position: Int) -> Unit) {
+            binding.rootView.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) onClick(position)
+            }
         }
 
         companion object {
@@ -58,8 +50,14 @@
     }
 
     /**
+     * Tells which of the texts shown in a row differ after an update. Both flags are false when
+     * only fields that the row does not show have changed.
+     */
+    class RowChange(val name: Boolean, val price: Boolean)
+
+    /**
      * Rows count as the same entry when sellSession matches. Their contents count as unchanged
-     * only when all seven compared fields are equal; otherwise the row is rebound.
+     * only when all seven compared fields are equal; otherwise the row is rebound with a RowChange.
      */
     class DiffCallback(
         var oldList: List<SellPhoneEntity> = emptyList(),
@@ -84,6 +82,12 @@
             val newItem = newList[newItemPosition]
             return oldItem.sellSession == newItem.sellSession && oldItem.name == newItem.name && oldItem.orderNumber == newItem.orderNumber && oldItem.intakeType == newItem.intakeType && oldItem.price == newItem.price && oldItem.sellSessionStatus == newItem.sellSessionStatus && oldItem.deliveryAddress == newItem.deliveryAddress
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return RowChange(oldItem.name != newItem.name, oldItem.price != newItem.price)
+        }
     }
 
     private var items: List<SellPhoneEntity> = listOf()
@@ -93,7 +97,11 @@
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SellPhoneViewHolder {
-        return SellPhoneViewHolder.from(parent)
+        val holder = SellPhoneViewHolder.from(parent)
+        // items and itemAction are read inside the lambda, so a click never uses an outdated entry
+        // or callback.
+        holder.setClickListener { position -> itemAction?.invoke(items[position]) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SellPhoneViewHolder, position: Int) {
@@ -104,29 +112,36 @@
         holder.bind(item)
     }
 
-    override fun onViewAttachedToWindow(holder: SellPhoneViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        // Uses the adapter position at attach time; a holder with no adapter position gets no
-        // listener.
+    override fun onBindViewHolder(
+        holder: SellPhoneViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // A fresh or recycled holder comes without a RowChange and needs both texts.
+        if (changes.isEmpty()) return super.onBindViewHolder(holder, position, payloads)
         if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
-        holder.attachListeners(items[holder.bindingAdapterPosition], itemAction)
-    }
-
-    override fun onViewDetachedFromWindow(holder: SellPhoneViewHolder) {
-        holder.detachListeners()
-        super.onViewDetachedFromWindow(holder)
+        // Several updates can be waiting for one row, so a text is written if any of them names it.
+        holder.bind(
+            items[holder.bindingAdapterPosition],
+            withName = changes.any { it.name },
+            withPrice = changes.any { it.price }
+        )
     }
 
 
     fun notifyData(data: List<SellPhoneEntity>) {
         // The diff is computed against the old list before items is swapped and dispatched
-        // afterwards, so rebinds caused by the updates read the new list. The diff runs on the
-        // calling thread.
+        // afterwards, so rebinds caused by the updates, and later clicks, read the new list. The
+        // diff runs on the calling thread.
         val diffResult = DiffUtil.calculateDiff(DiffCallback(items, data))
         items = data
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Replaces the callback for every row, including rows already on screen.
+     */
     fun setItemClickListener(func: (SellPhoneEntity) -> Unit) {
         itemAction = func
     }
